The shared launch helper in the start-up tests always uses the launcher intent. When the main menu never appears, it also gives no sign that its wait ran out. So any test that wants to launch the app differently must repeat the build-and-wait code. The splash test also never checks that the launch it inspected actually reaches the main menu; it only checks a second, separate launch. I want the helper to accept any launch intent. I want a way to wait on an existing launch and learn whether the main menu arrived. The landscape layout should also be checked after a normal launch, not only after skipping the splash.

Today `start()` does three things in a fixed order. It builds the launcher intent from the package manager, sets up `MainActivity` through `Robolectric.buildActivity(...).setup()`, and then polls at most 500 times, 20 ms apart, idling the main looper until `R.id.main_scan` exists. The intent cannot be chosen. The polling loop is buried inside the method, and its outcome is thrown away: once the cap is reached the controller is returned just as it would be after success. The comment admits that the caller's later asserts are what fail.

The first test shows the gap. `launcherShowsSplashThenMainWithTheCopiedDatabase` builds one activity from the launch intent and checks that right after setup `koolcodetext` is there and `main_scan` is not. It then drops that activity and calls `start()`, which builds a second one. Nothing checks that the splash it looked at ever becomes the main menu. It cannot check this, because the only waiting code sits inside `start()` and needs its own fresh controller.

I want to pull the loop out into `awaitMain(ActivityController<MainActivity>)`. It keeps the same bound, sleep and looper idling, but it returns whether `main_scan` is present at the end. `start()` then becomes a thin wrapper. It builds the launcher intent and hands it to a new overload `start(Intent)`, which sets the activity up, calls `awaitMain` and returns the controller. The result of `awaitMain` is not acted on inside `start(Intent)`, so a timeout still yields the controller, as now. Every existing caller uses `start()` with no arguments and reads `.get()`, keeps the controller, or ignores the result, so nothing changes for them.

I considered making `start()` fail outright when the cap is hit, since that would give a clearer message than a later null pointer. But the other test classes rely on it returning a controller either way, and the existing comment documents that. Reporting through the boolean from `awaitMain` lets tests opt in to a clear check without changing what `start()` does. I keep the comment about the cap and the later asserts on the overload, because that is still true there.

Take two example inputs. With the launcher intent, setup leaves `main_scan` null, so the loop sleeps and idles until the startup work swaps the layout in. `awaitMain` then returns true and `start` returns the same controller it would today. If 500 rounds pass with no swap, the old code returned the controller silently. The new code returns it too, and `awaitMain` reports false. With an intent carrying `Helpers.SKIP_SPLASH` set to true, `main_scan` already exists at the first check, so the loop body never runs and `awaitMain` returns true at once.

The skip-splash test must keep its point that setup alone gives the main menu with no looper pumping. So it keeps building its controller directly instead of going through `start(skip)`, which would pump and hide a regression.

The rotation code in that test is the other piece worth sharing. It copies the configuration, sets `ORIENTATION_LANDSCAPE`, calls `configurationChange`, and casts the parent of `main_scan` to a `LinearLayout` to read its orientation. I move this into `landscapeRowOrientation(controller)`, which returns the orientation. The skip test then asserts `LinearLayout.HORIZONTAL` against that return value, which is the same check in the same place. The comment about the cast relying on the landscape layout moves with the cast.

New cases. In the launcher test, right after the splash assertions, I add `assertTrue(awaitMain(launched))` on that very controller, so the deferred swap is shown to happen for the launch that was inspected. The later `start()` call and its visibility, database-file and `AK-CC 550` checks all stay. One new test launches normally through `start()`, asserts that `awaitMain` reports true, then rotates and expects a horizontal row. This covers landscape after a real splash launch rather than only after skipping. The existing recreate assertion suggests that a recreated activity keeps the main menu, and a configuration change probably recreates the same way. Another new test passes a plain explicit intent for `MainActivity`, with no extra, to `start(Intent)`. It expects the scan, search and translate buttons to be visible, the same as the launcher path. This pins down that the overload behaves like the original when given an ordinary intent.

Some edge cases. `awaitMain` on an activity that already shows the menu must not sleep at all, and the loop condition is checked before the first sleep, so it does not. `landscapeRowOrientation` still throws on the cast if the landscape layout ever nests `main_scan` differently, exactly as the inline code did. That failure is what the test is meant to catch. The header comment describes `start()` as building the launcher intent, so I update it to mention the overload and the reporting wait.

No new imports are needed. `Intent`, `Configuration`, `LinearLayout`, `ShadowLooper` and the assert methods used are all imported already, and `ActivityController` is too. Names other test classes use, namely `start()` and its return type, are unchanged. The new helpers are package-private statics like `start()`, so other tests in the package can use them later.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry point: MainActivity first shows a splash layout, and only
  * after main-looper work runs does the main menu replace it, with the database file in place.
  * start() builds the launcher intent, sets the activity up and pumps the main looper until the
- * scan button exists; TranslateTest reuses it as its starting point. The tests cover the
+ * scan button exists; TranslateTest reuses it as its starting point. start(Intent) does the same
+ * for any launch intent, and awaitMain() waits on an existing launch and reports whether the main
+ * menu appeared. The tests cover the
  * splash-to-main swap, the copied database contents, the skip-splash extra, the landscape layout
  * and recreation.
  */
@@ -36,17 +38,41 @@
     /** Launches MainActivity as the launcher does and waits until StartupTask has swapped the splash out. */
     static ActivityController<MainActivity> start() throws InterruptedException {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+    }
+
+    /**
+     * Launches MainActivity with the given intent and waits for the main menu as start() does. If
+     * the wait runs out the controller is still returned, and the caller's later asserts fail
+     * instead.
+     */
+    static ActivityController<MainActivity> start(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        awaitMain(controller);
+        return controller;
+    }
+
+    /** Pumps the main looper until the controller's activity shows the main menu; returns whether it does. */
+    static boolean awaitMain(ActivityController<MainActivity> controller) throws InterruptedException {
         // Polls at most 500 times, 20 ms apart, so the wait is capped near 10 seconds. Idling the
         // main looper after each sleep lets work posted to the main thread run, and the loop stops
-        // as soon as R.id.main_scan exists. If the cap is reached the controller is still
-        // returned, and the caller's later asserts fail instead.
+        // as soon as R.id.main_scan exists.
         for (int i = 0; i < 500 && controller.get().findViewById(R.id.main_scan) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return controller;
+        return controller.get().findViewById(R.id.main_scan) != null;
+    }
+
+    /** Rotates the controller's activity to landscape and returns the orientation of the row holding main_scan. */
+    static int landscapeRowOrientation(ActivityController<MainActivity> controller) {
+        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        // The cast relies on the landscape layout placing main_scan directly inside a horizontal
+        // LinearLayout.
+        View row = (View) controller.get().findViewById(R.id.main_scan).getParent();
+        return ((LinearLayout) row).getOrientation();
     }
 
     @Test
@@ -54,11 +80,14 @@
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity splash = launched.get();
         // Right after setup, before any looper idling, the splash text is present and the main
         // menu is not, so the swap is deferred.
         assertNotNull(splash.findViewById(R.id.koolcodetext));
         assertNull(splash.findViewById(R.id.main_scan));
+        // Pumping the looper for this very launch swaps the main menu in within the cap.
+        assertTrue(awaitMain(launched));
 
         MainActivity main = start().get();
         for (int id : new int[] { R.id.main_scan, R.id.main_search, R.id.main_translate }) {
@@ -77,13 +106,7 @@
         // With SKIP_SPLASH set, setup alone already gives the main menu, with no looper pumping.
         assertNotNull(controller.get().findViewById(R.id.main_scan));
 
-        Configuration land = new Configuration(controller.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // The cast relies on the landscape layout placing main_scan directly inside a horizontal
-        // LinearLayout.
-        View row = (View) controller.get().findViewById(R.id.main_scan).getParent();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, landscapeRowOrientation(controller));
 
         controller = start();
         // Recreating after a normal launch must keep the main menu rather than bring the splash
@@ -91,4 +114,21 @@
         controller.recreate();
         assertNotNull(controller.get().findViewById(R.id.main_scan));
     }
+
+    @Test
+    public void landscapeAfterANormalLaunchPutsTheMainMenuInARow() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        assertTrue(awaitMain(controller));
+        assertEquals(LinearLayout.HORIZONTAL, landscapeRowOrientation(controller));
+    }
+
+    @Test
+    public void startWithAnExplicitIntentReachesTheMainMenuLikeTheLauncher() throws Exception {
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = start(explicit);
+        assertTrue(awaitMain(controller));
+        for (int id : new int[] { R.id.main_scan, R.id.main_search, R.id.main_translate }) {
+            assertEquals(View.VISIBLE, controller.get().findViewById(id).getVisibility());
+        }
+    }
 }
